The market browsing screen always decides the city by itself: it takes the city from the current location, or falls back to the all-country entry. Another screen that already knows which city the user cares about cannot open the market list on that city. The user lands on the wrong city and has to open the picker again. The screen should accept a city from the intent that starts it, given by ID or, failing that, by exact name, and preselect it once the city list loads. When the city is missing or not in the list, today's location and all-country behaviour should stay as it is.

Today the only thing the screen reads from its launching intent is whether a "hot" extra is present, which sets hotOnly. Picking a city is left entirely to resolveCity. It asks the LocationsManager for the last location's city and treats any exception as no location. It then takes the first list entry whose name contains that city. If that fails, or there is no location, it takes the entry named "全国". So the chosen city depends only on the device location and the list order. A caller that wants to show the markets of a particular city has no way to say so.

I want the launching intent to carry an optional city, and resolveCity to honour it ahead of the location. Two public extra keys make sense: one for the numeric city ID and one for the city name. The ID is the precise one, because cityId is what ends up in the fragment's "city_key" argument and in setCityId. The name helps a caller that only has a display string. I make the keys public constants, because other screens must use them by name. I also add a small static factory that builds the intent with an ID, so callers do not repeat the key string.

To detect whether an ID was given I use hasExtra plus a boolean, not a sentinel like -1. I do not know which IDs the server hands out, and the all-country entry could well use 0 or a negative number. A sentinel could then collide with a real city. This mirrors the way the file already treats "hot": presence is what counts.

The lookup lives in its own method that returns a City or null. It tries the ID first. If no entry has that ID, it tries an exact name match when a non-empty name was given. The name match is exact with TextUtils.equals rather than the substring match used for the location. The location string is something like "杭州" that has to match "杭州市", but a caller passing a name already has the list's spelling. A substring match there could quietly pick "全国" or a longer name by accident.

I restructure resolveCity around a single selected City rather than repeating the three assignments (cityName, cityId and the label) in three branches. The order becomes: requested city, then the location substring match, then "全国". At the end, if anything was selected, it is written to cityName, cityId and cityText. When nothing is selected, the three keep their earlier values, exactly as the current comment says. The location lookup still runs only when no requested city matched. So a valid requested city never touches the LocationsManager. When there is no request, the flow is step for step the same as now, including the first-match-wins loop and the silent catch.

The final block of resolveCity, which shows the hot list or the VisitMarketFragment depending on hotOnly, stays untouched. A launch with both "hot" and a city therefore opens the hot tab, but with cityId already set to the requested city. When the user then taps the city tab, showFragment(VisitMarketFragment.class) is reached through the else branch with that ID. That seems the right combination.

Take one example. The list holds {1, "全国"} and {5, "杭州市"}, the last location is "上海", and the intent carries the city ID 5. Under the present lines the location matches nothing, "全国" is chosen, cityId becomes 1 and the label reads "全国". Under the new lines the ID lookup finds {5, "杭州市"}, so cityId is 5, the label reads "杭州市" and the VisitMarketFragment gets "city_key" 5. With the same list and no extras, both versions pick "全国" with ID 1.

A second example: the intent carries ID 9, which is not in the list, and the name "杭州市". The ID pass fails, the name pass finds the entry, and ID 5 is selected. If the name were "杭州" instead, the exact match fails. The code then falls through to the location, which here gives "全国". That is the documented fallback, not an error.

The screen might already be on top when another launch arrives. That depends on the launch mode declared elsewhere, probably not singleTop today, but it costs nothing to be ready. I override onNewIntent to call setIntent and re-read the requested city through the same helper that onCreate uses. If the city list is already loaded and non-empty, I call resolveCity right away. If not, the onResume that follows onNewIntent will call loadCities, and CityListCallback will call resolveCity as it does now. I deliberately do not re-read "hot" there, because the tab state belongs to the user's current session. When a new intent carries no city extras, the helper clears the previous request, so an old request does not linger.

One edge case is the 203 result in onActivityResult, which re-runs resolveCity. With a request present, that re-run picks the requested city again rather than the located one. I think that is correct: the caller asked for that city, and returning from whatever 203 is should not override it. It does mean that a city the user picked in the popup is replaced on a 203 return. But that is already true today with the location-based choice, so the behaviour class does not change. The picker's listener lives in another class and I leave it alone.

Apart from the new public constants and the factory, nothing changes for other code. CityListCallback still calls resolveCity. VisitMarketRetryListener still calls loadCities. The two fragments still cast getActivity() to this activity. The class header comment and the Chinese doc comment on resolveCity both describe the selection order, so I update both to mention the requested city first. I also keep the existing comments on substring matching and on the "全国" fallback, since they stay true.

A test should pin down several things. An ID present in the list wins over a location that would also match. An unknown ID with a known exact name selects by name. An unknown ID and no name falls back to the location, then to "全国". A name that is only a substring of a list entry does not count as a request match. A launch with no extras behaves exactly as before. A test with "hot" plus an ID should check that the hot fragment is shown while cityId equals the requested ID. A test of onNewIntent with an already loaded list should check that the label and the VisitMarketFragment's city are updated without a new network load.

@@ -1,13 +1,15 @@
 /*
  * Market browsing screen with two title tabs, city markets and hot markets, that swap fragments
  * inside R.id.content. Cities load through HotCityApi whenever the screen resumes with none, and
- * resolveCity picks the located city or the all-country entry before showing the fragment for the
- * current tab. hotOnly records the active tab, and showCityPopup decides whether a city tap opens
+ * resolveCity picks the city requested by the launching intent (by ID, else by exact name), then the
+ * located city, then the all-country entry, before showing the fragment for the current tab.
+ * hotOnly records the active tab, and showCityPopup decides whether a city tap opens
  * the picker or only switches back from the hot tab. showFragment hides every fragment of another
  * class and reuses one per class by tag.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
 public class VisitMarketActivity extends BaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Intent extra holding the ID of the city to preselect.
+	 */
+	public static final String EXTRA_CITY_ID = "city_id";
+
+	/**
+	 * Intent extra holding the exact name of the city to preselect, tried when the ID is absent or
+	 * not in the city list.
+	 */
+	public static final String EXTRA_CITY_NAME = "city_name";
+
 	private HotCityApi marketLoader;
 
 	LinearLayout cityButton;
@@ -63,6 +76,18 @@
 	 * Starts true so the first city tap opens the picker; showHotList sets it false.
 	 */
 	private boolean showCityPopup = true;
+
+	/**
+	 * Whether the launching intent carried EXTRA_CITY_ID; no ID value is treated as "none".
+	 */
+	private boolean hasRequestedCityId = false;
+
+	private int requestedCityId;
+
+	/**
+	 * City name from EXTRA_CITY_NAME, or null when none was given.
+	 */
+	private String requestedCityName;
 
 	TextView cityText;
 
@@ -82,6 +107,7 @@
 		this.marketLoader = new HotCityApi(this);
 		// Only the presence of the "hot" extra matters, not its value.
 		this.hotOnly = getIntent().hasExtra("hot");
+		readRequestedCity(getIntent());
 		this.locationManager = LocationsManager.getInstance(this);
 		ActionBarHelper helper = getTopBar();
 		helper.setBackgroundRes(R.color.white);
@@ -109,6 +135,33 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequestedCity(intent);
+		// With the list already loaded the new request applies at once; otherwise onResume loads
+		// the cities and the callback resolves them.
+		if (cities != null && !cities.isEmpty()) {
+			resolveCity();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given city preselected.
+	 */
+	public static Intent newIntent(Context context, int cityId) {
+		Intent intent = new Intent(context, VisitMarketActivity.class);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		return intent;
+	}
+
+	private void readRequestedCity(Intent intent) {
+		hasRequestedCityId = intent.hasExtra(EXTRA_CITY_ID);
+		requestedCityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+		requestedCityName = intent.getStringExtra(EXTRA_CITY_NAME);
 	}
 
 	@Override
@@ -165,50 +218,45 @@
 	}
 
 	/**
-	 * 优先选中定位所在城市，找不到时选中“全国”
+	 * 优先选中启动时指定的城市，其次定位所在城市，找不到时选中“全国”
 	 */
 	final void resolveCity() {
-		String locationCityName = null;
-		try {
-			// Any exception from the location lookup counts as no location, which leads to the
-			// all-country entry.
-			locationCityName = locationManager.getLastLocation().getCity();
-		} catch (Exception e) {
-		}
-		if (locationCityName != null) {
-			boolean found = false;
-			for (City city : cities) {
-				// Matching is by substring and the first city in list order wins; for example a
-				// located city "杭州" matches a list entry "杭州市".
-				if (city.getCityName().contains(locationCityName)) {
-					found = true;
-					cityName = city.getCityName();
-					cityId = city.getCityId();
-					cityText.setText(city.getCityName());
-					break;
-				}
-			}
-			// Without a match the entry named "全国" is chosen; if that is missing too, cityId,
-			// cityName and the label keep their earlier values.
-			if (!found) {
+		// A city requested by the launching intent wins; the location is only consulted when the
+		// request is absent or names no city in the list.
+		City selected = findRequestedCity();
+		if (selected == null) {
+			String locationCityName = null;
+			try {
+				// Any exception from the location lookup counts as no location, which leads to the
+				// all-country entry.
+				locationCityName = locationManager.getLastLocation().getCity();
+			} catch (Exception e) {
+			}
+			if (locationCityName != null) {
 				for (City city : cities) {
-					if (TextUtils.equals(city.getCityName(), "全国")) {
-						cityName = city.getCityName();
-						cityId = city.getCityId();
-						cityText.setText(city.getCityName());
+					// Matching is by substring and the first city in list order wins; for example a
+					// located city "杭州" matches a list entry "杭州市".
+					if (city.getCityName().contains(locationCityName)) {
+						selected = city;
 						break;
 					}
 				}
 			}
-		} else {
+		}
+		// Without a match the entry named "全国" is chosen; if that is missing too, cityId,
+		// cityName and the label keep their earlier values.
+		if (selected == null) {
 			for (City city : cities) {
 				if (TextUtils.equals(city.getCityName(), "全国")) {
-					cityName = city.getCityName();
-					cityId = city.getCityId();
-					cityText.setText(city.getCityName());
+					selected = city;
 					break;
 				}
 			}
+		}
+		if (selected != null) {
+			cityName = selected.getCityName();
+			cityId = selected.getCityId();
+			cityText.setText(selected.getCityName());
 		}
 
 		// The current tab decides which fragment appears once the city is set.
@@ -217,6 +265,28 @@
 		} else {
 			showFragment(VisitMarketFragment.class);
 		}
+	}
+
+	/**
+	 * Looks up the city requested by the launching intent: by ID when one was given, then by exact
+	 * name. Returns null when nothing was requested or the list holds no such city.
+	 */
+	private City findRequestedCity() {
+		if (hasRequestedCityId) {
+			for (City city : cities) {
+				if (city.getCityId() == requestedCityId) {
+					return city;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(requestedCityName)) {
+			for (City city : cities) {
+				if (TextUtils.equals(city.getCityName(), requestedCityName)) {
+					return city;
+				}
+			}
+		}
+		return null;
 	}
 
 	final void loadCities() {
